Sending a MoodActivity through a Parcel currently runs full Java serialization for each of its UUIDs and dates. Every record therefore carries class names and stream metadata around a few numbers, and both ends pay for building and decoding object streams. That is wasteful when mood details with several activities move between screens. Parceling a MoodActivity should store its ids and timestamps as plain primitive values, with an unset deletion date still arriving as null. Every field must come back equal to what was sent, and the nested mood and activity must keep travelling as they do now.

The three ids and three timestamps of a MoodActivity all go through writeSerializable and come back through readSerializable with a cast. For each non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, which itself contains a stream header and a class descriptor. A single record therefore makes up to six separate serialization passes, and reading it makes as many deserialization passes, although all six values are only a handful of numbers.

The cost grows with the number of records. One mood can be linked to several activities, so a mood detail probably travels with several of these objects, and each of them repeats the same descriptors for UUID and Date. Binder transactions also have a limited shared buffer, so payload that carries no information is worth avoiding. In addition, the untyped readSerializable is deprecated from API 33 onwards, which is one more reason not to keep building on it.

Both types have an exact primitive form. A UUID is fully described by mostSignificantBits and leastSignificantBits, and its public constructor accepts those two longs. A java.util.Date is fully described by its time in epoch milliseconds. So I write two longs per id and one long per timestamp. Writing the id as a string would also work, but it would need formatting and parsing and would take more space than 16 bytes.

The typed readSerializable overload that takes a class loader and a class would remove the casts and the deprecation warning. However, it exists only from API 33, so older devices would still need the current call behind a version check, and the serialization cost would remain. Generating the parceling code with a compiler plugin would mean a build change and probably a matching change in the other entities. Plain longs solve the problem inside this class.

The only nullable value among the six is deletedAt. Today writeSerializable handles null by itself, but writeLong cannot, so absence has to be encoded separately. I don't want a sentinel such as 0 or -1, because both are valid epoch milliseconds and a real date would turn into null. The code below already marks an optional mood with a 0/1 integer, so I use the same convention for deletedAt: write 0 when it is null, otherwise write 1 followed by its time. As deletedAt is a mutable property, I copy it into a local first, the same way mood is handled, so that the null check smart-casts.

Take a record whose id is 00000000-0000-0001-0000-000000000002, whose createdAt is Date(1700000000000) and whose deletedAt is null. Under the present lines the id becomes the class name plus a serialized UUID object, createdAt becomes the class name plus a serialized Date object, and deletedAt becomes a null marker. Under the new lines the id becomes the longs 1 and 2, createdAt becomes the long 1700000000000, and deletedAt becomes the integer 0. Reading gives UUID(1, 2), Date(1700000000000) and null, which equal the originals.

The total is easy to work out. Three ids take 48 bytes, createdAt and updatedAt take 16, and the deletedAt flag takes 4. The flags for an absent mood and an absent activity add 4 bytes each, so this record fits in 76 bytes. If deletedAt is Date(0) instead of null, its flag is 1 and a long 0 follows, which makes 84 bytes, and the reader returns Date(0) rather than mistaking it for a missing date. The nested mood and activity still write their own contents after their flags, so whatever they cost today stays the same.

The two halves of a UUID add an ordering rule that did not exist before. I put the writing and the reading in a pair of private helpers in the companion object, next to CREATOR, so the high half is written and read first in one place only. Kotlin evaluates arguments from left to right, so reading both longs directly in the UUID constructor call is safe. The dates are one call each way and need no helper.

There is one real drawback. The comment in createFromParcel promises a ClassCastException when the write and read orders drift apart, and that promise no longer holds: bare longs have no type, so swapped fields would simply receive wrong values. I correct that comment and describe the encoding at the top of the file. Another small difference is that a Date subclass now comes back as a plain java.util.Date, which matches the declared property type. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps its raw bytes across app versions.

Because a mistake in the order is now silent, a round-trip test matters more than before. It should use three different ids and three different dates, so that any swap shows up, and it should include an id with the top bit set in both halves to cover negative longs. It should run with deletedAt null, set to Date(0) and set to a current date. One case should also include a nested mood and activity, because they are read last and would fail if any earlier value consumed the wrong number of bytes.

@@ -3,6 +3,8 @@
  * optional deletion timestamps. The mood and activity objects are @Ignore, so Room never stores
  * them; they travel only through parceling. writeToParcel writes fields in a fixed sequence that
  * Creator.createFromParcel reads back in the same sequence, so any field change must touch both.
+ * In a parcel each UUID is two longs and each date is one long of epoch milliseconds; optional
+ * values are preceded by a 0/1 flag.
  */
 package com.syleto.mood.model.database.entity
 
@@ -30,13 +32,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
-        parcel.writeSerializable(activityId)
-        parcel.writeSerializable(moodId)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(deletedAt)
-        // A leading 0/1 flag marks whether the nested parcelable follows
+        parcel.writeUuid(id)
+        parcel.writeUuid(activityId)
+        parcel.writeUuid(moodId)
+        // Epoch milliseconds are the full precision of java.util.Date, so nothing is lost
+        parcel.writeLong(createdAt.time)
+        parcel.writeLong(updatedAt.time)
+        // A leading 0/1 flag marks whether an optional value follows. Every long is a valid date,
+        // so no special value could stand for a missing deletedAt.
+        val deletedAt = this.deletedAt
+        if (deletedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(deletedAt.time)
+        }
+        // The nested parcelables use the same flag
         val mood = this.mood
         // The nested objects are written inline rather than through writeParcelable, so the reader
         // calls Mood.CREATOR and Activity.CREATOR directly after each flag.
@@ -57,15 +68,16 @@
 
     class Creator : Parcelable.Creator<MoodActivity> {
         override fun createFromParcel(parcel: Parcel): MoodActivity {
-            // The positional arguments follow the write order; if the two orders drift apart, a
-            // cast throws ClassCastException.
+            // The positional arguments follow the write order. The parcel holds bare numbers
+            // without type information, so if the two orders drift apart, fields can take wrong
+            // values without any exception.
             return MoodActivity(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
+                parcel.readUuid(),
+                parcel.readUuid(),
+                parcel.readUuid(),
+                Date(parcel.readLong()),
+                Date(parcel.readLong()),
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 if (parcel.readInt() == 0) null else Mood.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Activity.CREATOR.createFromParcel(parcel)
             )
@@ -79,6 +91,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoodActivity> = Creator()
+
+        /**
+         * Writes the high half first; readUuid relies on that order.
+         */
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            // Arguments are evaluated left to right, so the high half is read first
+            return UUID(readLong(), readLong())
+        }
     }
 
     /**
